The tag tests cannot tell whether deleting a tag really waits for the user's confirmation, because the test view approves every delete at once. Cover the case where the confirmation goes unanswered: the tags must stay as shown and nothing may be saved.

The stub view's showDeleteTagConfirmationDialog calls listener.onDeleteConfirmed(tag) unconditionally, so in these tests a click on delete and the confirmed delete are one and the same step. That hides a real mistake: a presenter that removes the tag on the click itself, before anyone has answered, would probably end with the same list as one that waits. The dialog exists to prevent exactly that, and the stub's fixed answer keeps any test from checking it.

I want the stub to be able to leave the dialog unanswered. A boolean field, mConfirmDeletes, does this with one condition around the existing call. It starts as true, so a test that does not touch it still gets an immediate confirmation. A second stub view with its own presenter would also work, but it would repeat the whole setup for the sake of one differing method. Merely recording which tags the dialog was asked about is another option, but it shows only that the question was put, not that the presenter holds back until it is answered.

Take the tags "mobile, auth" and a click to delete "auth". With the present stub, onDeleteConfirmed("auth") always runs, so the state between question and answer can never be observed. With mConfirmDeletes set to false, the listener is never called, and the test expects the shown list to be still "auth", "mobile" and mSaved to be empty. With the field left at true, the same click confirms "auth" just as it does today.

Both checks matter: the shown list catches a tag that vanishes too early, and the empty mSaved catches a save sent off without consent even if the list looks right. JUnit creates a fresh instance for each test method, so switching the field off in one test does not leak into another. The class description says every delete is confirmed at once, which stops being quite true, so that sentence has to mention the exception, as does the comment inside the stub.

@@ -1,7 +1,8 @@
 /*
  * Drives TagsContainerPresenter through a stub view and checks how it trims, merges and sorts
  * tags. It also checks what it saves after each change, and how it reacts to failure and change
- * events. The stub view records the last list shown and confirms every delete at once. The
+ * events. The stub view records the last list shown and confirms every delete at once, unless a
+ * test turns that off through mConfirmDeletes. The
  * presenter's saveTags is overridden to log a comma-joined snapshot of the shown list on each
  * call, so tests can assert the sequence of saves.
  */
@@ -51,10 +52,17 @@
         @Override
         public void showDeleteTagConfirmationDialog(String tag, TagsContainerPresenter.OnDeleteListener listener) {
             // Confirms at once in place of showing the dialog, so onDeleteTagClicked leads
-            // straight to the delete.
-            listener.onDeleteConfirmed(tag);
+            // straight to the delete. With mConfirmDeletes off the dialog stays unanswered.
+            if (mConfirmDeletes) {
+                listener.onDeleteConfirmed(tag);
+            }
         }
     };
+
+    /**
+     * Whether mView confirms a delete as soon as it is asked.
+     */
+    private boolean mConfirmDeletes = true;
 
     /**
      * The anonymous subclass can override saveTags because it is package-private and this test is
@@ -89,6 +97,16 @@
     }
 
     @Test
+    public void unconfirmedDeleteLeavesTheTagsAlone() {
+        mConfirmDeletes = false;
+        mPresenter.start(75, "UserStory", "mobile, auth");
+        mPresenter.onDeleteTagClicked("auth");
+        // The dialog is never answered, so "auth" stays and nothing is saved.
+        assertEquals(Arrays.asList("auth", "mobile"), mShown);
+        assertEquals(new ArrayList<String>(), mSaved);
+    }
+
+    @Test
     public void failedSaveRestoresTheTagsAndTheServerAnswerReplacesThem() {
         mPresenter.start(75, "UserStory", "mobile");
         mPresenter.onTagAdded("ui");
